A home recommendation entry accepts recommended groups and group goods, but reading them back always yields made-up samples, so real recommendations can never reach the home page. Reading should return what was supplied. Samples should appear only while neither groups nor goods have been supplied; once one kind has been, a missing other kind should read as empty, so that invented entries never sit beside real ones. Supplying an empty list should mean "nothing to recommend". It should also be possible to add groups and goods one at a time, without altering a list the caller handed over.

The class stores two lists, `groupGoods` and `groups`, and each has a setter that assigns it. The getters never look at those fields. `getGroupGoods` returns `getHomeLanrotixGoodsVoFakeData()` and `getGroups` returns `getHomeLanrotixVoFakeData()`, whatever was set before. So the setters are write-only: a caller can fill the object correctly, get no error, and still see samples. This looks like scaffolding from before real data was ready, and the fields and setters suggest that real data was always meant to replace it.

The smallest cure would be for both getters to return their fields. I don't want that, because an entry on which nothing has been set would then go from five samples per list to null. Anything that builds a bare entry today probably relies on the samples, and a null list is a worse thing to hand to a page than sample content. So the samples stay as the fallback for an entry with no recommendation data at all, and the two public static builders keep their signatures and results.

Deciding the fallback separately for each list is the next obvious option, and it has a flaw. If a caller supplies real groups and has no goods for them, `getGroupGoods` would still invent five goods, and they would be shown beside genuine groups as if they belonged there. I therefore treat the two lists as one question: has anything been supplied? Each getter returns its own list if there is one, then checks the other field, and only when both are null does it go to the builder. If just the other list is present, it returns a new empty list.

Take an entry where `setGroups` receives a list holding one group and goods are never set. Under the present lines `getGroups` ignores that group and returns five generated ones, and `getGroupGoods` returns five generated goods with prices running from "0000" to "4000". Under the new lines `getGroups` returns a list with exactly the supplied group, and `getGroupGoods` returns an empty list. An entry on which neither setter has been called gives the same five groups and five goods as before.

Null and empty have to mean different things here. Null means not supplied, so `setGroups(null)` on an otherwise untouched entry still leads to the samples, as it does now. An empty list is an answer in itself: with `setGroups(new ArrayList<>())` the present getter returns five invented groups, while the new one returns no groups, and the goods read as empty too unless they were supplied. That gives a caller a way to say there is nothing to recommend, which is impossible today. I put the meaning of null next to the fields, since both getters depend on it.

For building an entry piece by piece, I add `addGroup` and `addGroupGoods`, which create the list on first use and append to it. Telling callers to do `getGroups().add(...)` would not work: on an untouched entry the getter returns a freshly built sample list, so the addition would go into an object nobody keeps. The names deliberately avoid a get or set prefix, so that bean-style serialisation, if this object goes through it, should not pick up an extra property.

Appending raises the question of who owns the list passed to a setter. If the setter kept the caller's reference, `addGroup` would grow the caller's own list, and it would fail outright on a fixed-size or unmodifiable one. So the setters take a copy and keep null as null. The consequence is that changes the caller makes to its list after the call are not picked up. No reader loses anything by that, because the getters show nothing of the supplied list today anyway.

One difference in behaviour needs stating. At present every read builds a new list, so two reads never share an object. With supplied data, the getter returns the list the entry holds, so repeated reads give the same object and a change made through it persists. That is ordinary for a value object like this one, but the comments claiming a new list on every call become false, as does the sentence in the header, so I rewrite them. The samples and the empty result are still built anew each time.

Tests should pin down the untouched entry with five of each, groups only, goods only, both supplied, and an explicitly empty list. Two more matter: passing null restores the samples when the other list is absent as well, and calling `addGroup` after `setGroups` with an unmodifiable list succeeds and leaves that list as it was. Whether any screen or endpoint counts on always receiving five entries still has to be checked, because such a consumer would now meet shorter lists whenever real data with fewer than five entries is supplied.

@@ -1,7 +1,8 @@
 /*
  * A home-list recommendation entry that extends RecommendInfoVo with a title and lists of
- * recommended groups and group goods. getGroups and getGroupGoods do not return the stored lists.
- * Each call returns a new list from one of the two static builders. Each builder makes five
+ * recommended groups and group goods. getGroups and getGroupGoods return the stored lists. While
+ * neither list has been supplied, they fall back to the two static sample builders. Once one list
+ * has been supplied, the other reads as empty until it is supplied too. Each builder makes five
  * entries whose text comes from the loop index, and alternates between two fixed image URLs by
  * even or odd index.
  */
@@ -17,8 +18,8 @@
  */
 public class HomeRecommendVo extends RecommendInfoVo {
     private String title;
-    private List<HomeLanrotixGoodsVo> groupGoods;// 推荐的圈子的商品
-    private List<HomeLanrotixVo> groups;// 推荐的圈子
+    private List<HomeLanrotixGoodsVo> groupGoods;// 推荐的圈子的商品，null表示未设置
+    private List<HomeLanrotixVo> groups;// 推荐的圈子，null表示未设置
 
     public String getTitle() {
         return title;
@@ -28,27 +29,41 @@
         this.title = title;
     }
 
-    // 返回示例数据
+    // 返回已设置的商品，圈子和商品都未设置时返回示例数据
     public List<HomeLanrotixGoodsVo> getGroupGoods() {
-        // A new list is built on every call, so two calls return separate objects and changes made
-        // to one list are not seen by the next call.
+        if (groupGoods != null) {
+            return groupGoods;
+        }
+        // Real groups without goods: sample goods must not be shown beside them.
+        if (groups != null) {
+            return new ArrayList<>();
+        }
         return getHomeLanrotixGoodsVoFakeData();
     }
 
     public void setGroupGoods(List<HomeLanrotixGoodsVo> groupGoods) {
-        this.groupGoods = groupGoods;
+        // Copied, so that addGroupGoods never changes the caller's list.
+        this.groupGoods = groupGoods == null ? null : new ArrayList<>(groupGoods);
     }
 
-    // 返回示例数据
+    // 返回已设置的圈子，圈子和商品都未设置时返回示例数据
     public List<HomeLanrotixVo> getGroups() {
-        // Same as getGroupGoods: a new list comes from the static builder on each call.
+        if (groups != null) {
+            return groups;
+        }
+        // Same rule as getGroupGoods: no sample groups beside real goods.
+        if (groupGoods != null) {
+            return new ArrayList<>();
+        }
         return getHomeLanrotixVoFakeData();
     }
 
     public void setGroups(List<HomeLanrotixVo> groups) {
-        this.groups = groups;
+        // Copied, so that addGroup never changes the caller's list.
+        this.groups = groups == null ? null : new ArrayList<>(groups);
     }
 
+    // 示例圈子，每次调用都返回新的列表
     public static List<HomeLanrotixVo> getHomeLanrotixVoFakeData() {
         List<HomeLanrotixVo> homeLanrotixVoList = new ArrayList<>();
         // Indices 0 to 4 give five entries. Even indices get the first URL and odd indices get the
@@ -65,6 +80,7 @@
         return homeLanrotixVoList;
     }
 
+    // 示例圈子商品，每次调用都返回新的列表
     public static List<HomeLanrotixGoodsVo> getHomeLanrotixGoodsVoFakeData() {
         List<HomeLanrotixGoodsVo> homeLanrotixGoodsVoList = new ArrayList<>();
         // Same five-entry loop and the same even/odd URL choice as the group builder.
@@ -81,4 +97,20 @@
         }
         return homeLanrotixGoodsVoList;
     }
+
+    // 追加一个推荐圈子
+    public void addGroup(HomeLanrotixVo group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
+    // 追加一个推荐圈子的商品
+    public void addGroupGoods(HomeLanrotixGoodsVo goods) {
+        if (groupGoods == null) {
+            groupGoods = new ArrayList<>();
+        }
+        groupGoods.add(goods);
+    }
 }
